The statistic check in the message rules test proves too little about ranges. It sends one push and then only asks that the current year and month show a positive count, so earlier pushes can satisfy it, and a month query that returned the whole year would pass. Only the year 2000 is checked as empty, never a month. We want the test to show that a push raises the app count of its own year and month and leaves neighbouring periods unchanged, and that an empty month reports both entries with zero, just as an empty year does.

The present test sends a push to everyone with the code "rules-stat", then queries the statistic for the current year and the current month and asserts that pushCount in the first entry is positive. After that it queries the year 2000 and expects exactly "0", "0". That covers a date far in the past for the year type, but the month type is only ever asked about the month we are in, so nothing shows that it really narrows to a month.

Take a run in March 2025 where five pushes already exist this year and the new one is not counted at all. Under the present lines both queries give 5, which is positive, and the test passes. If I read the count before the push and compare afterwards, 5 is not greater than 5 and the test fails, which is what I want. The weakness is that a positive number says nothing about which push produced it.

The second gap is the upper and lower edge of a range. Suppose the month query for 2025-03 in fact summed all of 2025. Today it returns something positive and passes. If I also ask for 2025-02 before and after a push sent in March, a whole-year sum moves from, say, 5 to 6 there, and an equality check catches it. A query that compares only the month number is a different mistake, and 2025-02 does not reveal it, so I also want the same month one year earlier, 2024-03. For the year type the neighbour is 2024.

I compare the neighbouring periods with their own earlier value and do not demand zero. The database behind the test may well hold rows from last month or last year, and the test should not depend on that. For the current period I ask for a greater count and not for exactly one more, because the test cannot be sure that nothing else is recorded in between. The far-past ranges keep the strict zero check, since the year 2000 is already treated as empty.

Each row of the table sends its own push between the two readings, so every comparison stands by itself. Reusing one fixed code for several pushes could matter if the service ever treats equal codes as the same push, so I add System.nanoTime() to the code. The request is otherwise the same: isAll true and the title "stat". The assertion description names the date type and the period, so a failure says which pair broke.

For the periods I take one YearMonth at the start. It prints 2025-03 for March, the same text the String.format call builds now, and minusMonths(1) in January steps to December of the previous year without special handling. It also means year and month come from the same instant, where today they come from separate LocalDate.now() calls. A run that crosses midnight at the end of a month could still push into the next month after the period was chosen; that is rare enough to accept. LocalDate has to stay imported, because the delayed SMS case probably still relies on it.

The empty range deserves its own test, so that a failure there is not hidden behind the counting checks. It keeps the year 2000 expectation as it stands and asks the same of 2000-01. That the month type also lists both entries for an empty period is my inference from the year type, so it has to be confirmed on the first run. If it did not hold, that would be an inconsistency in the query worth knowing about.

The same statistic request would now occur in several places, so I put it behind two small private methods near the top of the class: one returns the data entries, the other reads pushCount from the first entry, which the present code already takes as the app one. I leave them non-static, as only test methods use them. The opening comment describes the statistic case in one sentence, and I extend it to state both new guarantees.

@@ -3,13 +3,15 @@
  * platforms and extras. A config push with an unknown id fails on every channel. A Feign SMS
  * config push with a future pushTime sends nothing yet. An HTML mail config renders the template
  * file it names. A websocket config for all users reaches every connected client. The statistic
- * query follows year and month ranges.
+ * query follows year and month ranges: a push counts in its own range only, and a range without
+ * pushes still lists both entries with a count of 0.
  */
 package com.galladex.hzims.message;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,16 @@
 	@BeforeAll
 	static void feedBusinessClassify() {
 		MessageConfigTest.feedBusinessClassify();
+	}
+
+	// Returns the statistic entries of one range; dateType is year or month.
+	private JsonNode pushStatistic(String dateType, String date) {
+		return CLIENT.get("/message/statistic/getMsgPushStatistic", Map.of("dateType", dateType, "date", date)).get("data");
+	}
+
+	// The app entry is the first one.
+	private int appPushCount(String dateType, String date) {
+		return pushStatistic(dateType, date).get(0).get("pushCount").asInt();
 	}
 
 	@Test
@@ -101,18 +113,31 @@
 
 	@Test
 	void statisticRangeFollowsDateType() {
-		String year = String.valueOf(LocalDate.now().getYear());
-		CLIENT.postJson("/message/sendPush", Map.of("isAll", true, "code", "rules-stat", "title", "stat"));
-		// The month number is zero-padded to two digits, so month 3 becomes 03 after the year and
+		// A YearMonth prints its month with two digits, so month 3 becomes 03 after the year and
 		// a hyphen.
-		for (String[] range : new String[][]{{"year", year}, {"month", year + "-" + String.format("%02d", LocalDate.now().getMonthValue())}}) {
-			// Takes the first data entry and expects a positive pushCount after the push above.
-			JsonNode app = CLIENT.get("/message/statistic/getMsgPushStatistic", Map.of("dateType", range[0], "date", range[1])).get("data").get(0);
-			assertThat(app.get("pushCount").asInt()).as(range[0]).isPositive();
+		YearMonth month = YearMonth.now();
+		int year = month.getYear();
+		// Each row holds the date type, the current range and another range that must not move.
+		String[][] ranges = {
+			{"year", String.valueOf(year), String.valueOf(year - 1)},
+			{"month", month.toString(), month.minusMonths(1).toString()},
+			{"month", month.toString(), month.minusYears(1).toString()}
+		};
+		for (String[] range : ranges) {
+			int currentBefore = appPushCount(range[0], range[1]);
+			int otherBefore = appPushCount(range[0], range[2]);
+			CLIENT.postJson("/message/sendPush", Map.of("isAll", true, "code", "rules-stat-" + System.nanoTime(), "title", "stat"));
+			assertThat(appPushCount(range[0], range[1])).as(range[0] + " " + range[1]).isGreaterThan(currentBefore);
+			assertThat(appPushCount(range[0], range[2])).as(range[0] + " " + range[2]).isEqualTo(otherBefore);
 		}
-		JsonNode old = CLIENT.get("/message/statistic/getMsgPushStatistic", Map.of("dateType", "year", "date", "2000")).get("data");
-		// A year with no pushes still returns both entries, each with a pushCount of 0.
-		assertThat(old.findValuesAsText("pushCount")).containsExactly("0", "0");
+	}
+
+	@Test
+	void statisticOfEmptyRangeListsBothEntries() {
+		// A year or month with no pushes still returns both entries, each with a pushCount of 0.
+		for (String[] range : new String[][]{{"year", "2000"}, {"month", "2000-01"}}) {
+			assertThat(pushStatistic(range[0], range[1]).findValuesAsText("pushCount")).as(range[0]).containsExactly("0", "0");
+		}
 	}
 
 }
